setUp pins the player's yaw so that placements face the same way, but no test ever checks which way a placed block faces or which half it occupies. Stairs, doors, the straw bed and the stone half slabs could ignore the player's direction or the clicked face, and every test would still pass. The suite should show that orientation follows the player: stairs and doors take the player's facing, the bed's head lies where the player looks, and slabs or stairs set against a block's underside go into the upper half. A slab placed that way should also join one clicked from below and break into two halves.

The class already relies on orientation in a quiet way. The class comment says the player is reset so that placements face the same way. The bed test expects the second half at func_177968_d of the foot, which only works if yaw 0 sends the head south. The door loop and the stairs in the slab test place blocks whose look depends on the player too. Yet no assertion reads a facing or a half. A block that always faced north, or a slab that always went into the lower half, would pass every test here.

Placing by clicking a block's underside is also never tried. The place helper always clicks EnumFacing.UP on the block below, and the side clicks in the slab tests use EAST. For slabs and stairs that means only the bottom half is ever placed. Clicking the DOWN face of a slab in the upper half should merge it into the full slab, but that path is untested. So is the drop of the full stone slab; only the straw one is broken.

I want one way to read a placed block's properties, and the file already shows it. topTex gets the actual state with func_185899_b, walks func_177227_a, and matches func_177701_a against "toptex". I turn that loop into a general helper that takes a property name and returns the value's name as a string. topTex then becomes a parse of property(pos, "toptex"). Its failure text stays the same, because the helper throws "no " plus the name, which is "no toptex" for that call. For the oak planter, property(potA, "toptex") gives "12", and Integer.parseInt turns it back into 12, exactly what the old loop returned.

To turn a value into its name I use the property's own func_177702_a. I don't rely on toString, because the enums behind facing, half and part are not all sure to print the same way. The loop only has an IProperty<?>, so a small generic method with T extends Comparable<T> captures the wildcard. That lets func_177229_b and func_177702_a line up without an unchecked cast.

I could compare against the vanilla property constants such as the stairs' or door's FACING fields. But the mod's blocks probably extend those vanilla classes without my being able to rely on it, and the slab and lamp variants already go through their own VARIANT constants. Looking properties up by name, as topTex does, works for any block that exposes "facing", "half" or "part". A block that lacks the property fails loudly with "no facing" rather than with a class cast. Comparing names also gives readable failures, such as expected "west" but was "south".

For the upside-down cases I need a block with air under it. I add a helper that builds the overhang with the tools the file already has. It places cobblestone at a position and on top of it with place, then clicks the EAST face of the upper one. That puts a third cobblestone one block east at the upper level. The helper asserts that the spot under that overhang is air and that cobblestone sits above it, then returns that spot. Clicking EnumFacing.DOWN on the block above it then places against an underside. For an overhang started at (1010, 64, 36), the returned spot is (1011, 64, 36).

The new stairs test sets field_70177_z to 0, 90, 180 and 270 in turn. It places tempoTreppe at x 1000, 1002, 1004 and 1006 on row z 36, and expects "south", "west", "north" and "east" with half "bottom". The gaps keep neighbouring stairs from changing each other's shape. Vanilla stairs probably take the player's horizontal facing. That maps yaw 90 through floor(90 * 4 / 360 + 0.5) & 3 = 1 to west, and yaw 0 to south, which matches the bed's existing south-lying head. The test then resets yaw to 0, builds the overhang and clicks its underside. It expects stairs with half "top" still facing south.

The slab test builds its overhang at (1000, 64, 40) and holds two halbStufe of meta 3, the same stack the existing merge test uses. The first click on the overhang's underside must give a FINSTERNISSTEIN half slab with half "top". The second click, on that slab's DOWN face, must make it halbStufeGanz of the same variant and empty the hand. Breaking it with the pickaxe must then give exactly two halbStufe stacks of meta 3 and leave air. That mirrors what the straw test already asks of the full straw slab. The harvest box also covers the overhang blocks, but they stay in place and drop nothing, so the count of two is not disturbed.

Doors and the bed get their own test on row z 44. The three riveted doors go at x 1000, 1002 and 1004 under yaws 90, 180 and 270. Each must stand on both levels, report half "lower" below and "upper" above, and face west, north and east. The upper half probably carries no facing of its own in storage. func_185899_b likely fills it in from the lower half, which is why the property helper reads the actual state and not the raw one.

For the bed, yaw 90 must put the head at func_177976_e of the foot, with foot at (1008, 64, 44) and head at (1007, 64, 44). The square south of the foot must stay air. The parts must read "foot" and "head", and both must face west. Under the present file, a bed whose head always went south would pass every test. With this test it fails, because (1007, 64, 44) would be air.

The existing tests get the matching checks for yaw 0. In the merge test, the first placed half slab must read half "bottom" before it is joined. The tempo stairs must face south and sit in the bottom half, next to the existing func_185887_b comparison. The bed must read "foot" and "head" on its two squares and face south. Each door in the loop must face south and report "upper" at the level the loop later breaks.

None of this loosens a check. The existing assertions stay as they are, and the new ones come before the harvests, so drops and air checks still happen on the same blocks. New coordinates stay clear of the rows other tests use: z 36, 40 and 44 near x 1000, beyond the plate test at z 32. Tests that change yaw do so inside the test, and setUp already resets it to 0 before the next one. I also name in the setUp comment which way yaw 0 faces, since the new assertions depend on it.

What these tests pin down is the mapping from the player's look and the clicked face to the stored orientation. That covers facing for stairs, doors and bed, the half for slabs and stairs including the upper half, and the merge of an upper slab from below with its two-piece drop. Those are exactly the properties a world builder sees when placing these blocks.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Before each test, the player goes to 1000.5, 64, -6.5 with vertical motion, pitch and yaw at
-	 * 0 and the func_70095_a flag cleared, so results do not depend on the previous test.
+	 * 0 and the func_70095_a flag cleared, so results do not depend on the previous test. Yaw 0
+	 * makes the player face south, so blocks that take the player's facing face south unless a
+	 * test turns the player.
 	 */
 	@BeforeEach
 	void setUp() throws Exception {
@@ -88,6 +90,22 @@
 
 	private static ItemStack pickaxe() {
 		return new ItemStack(Items.field_151046_w);
+	}
+
+	/**
+	 * Builds a two-high cobblestone column at pos with a third block jutting east from its top,
+	 * and returns the air block under that overhang. Clicking the DOWN face of the block above the
+	 * returned position then places against an underside.
+	 */
+	private BlockPos overhang(BlockPos pos) {
+		place(new ItemStack(Blocks.field_150347_e), pos);
+		place(new ItemStack(Blocks.field_150347_e), pos.func_177984_a());
+		host.hold(new ItemStack(Blocks.field_150347_e));
+		host.rightClickBlock(pos.func_177984_a(), EnumFacing.EAST);
+		BlockPos under = pos.func_177974_f();
+		assertTrue(host.world.func_175623_d(under));
+		assertSame(Blocks.field_150347_e, host.world.func_180495_p(under.func_177984_a()).func_177230_c());
+		return under;
 	}
 
 	@Test
@@ -118,6 +136,7 @@
 		// Two slabs of meta 3: the first is placed, then clicking its top with the other must
 		// merge them into the full slab of the same variant and empty the hand.
 		place(slabs, pos);
+		assertEquals("bottom", property(pos, "half"));
 		host.rightClickBlock(pos, EnumFacing.UP);
 		IBlockState state = host.world.func_180495_p(pos);
 		assertSame(SEMBlocks.halbStufeGanz, state.func_177230_c());
@@ -129,6 +148,9 @@
 		assertSame(SEMBlocks.tempoTreppe, placed.func_177230_c());
 		// The stairs' value from func_185887_b must equal the tempo marble's from func_176195_g.
 		assertEquals(SEMBlocks.tempoMarmor.func_176195_g(null, null, null), placed.func_185887_b(host.world, stairs));
+		// Placed on a top face by a player looking south, the stairs face south in the lower half.
+		assertEquals("south", property(stairs, "facing"));
+		assertEquals("bottom", property(stairs, "half"));
 	}
 
 	@Test
@@ -155,6 +177,59 @@
 		List<ItemStack> drops = harvest(slab, ItemStack.field_190927_a);
 		assertEquals(2, drops.size());
 		for (ItemStack drop : drops) assertSameStack(new ItemStack(SEMBlocks.strohhalbblock), drop);
+	}
+
+	@Test
+	void aHalfSlabUnderACeilingSitsInTheUpperHalfAndJoinsASlabClickedFromBelow() {
+		BlockPos under = overhang(new BlockPos(1000, 64, 40));
+		// The first of two meta 3 slabs, clicked against the overhang's underside, must go into
+		// the upper half.
+		host.hold(new ItemStack(SEMBlocks.halbStufe, 2, 3));
+		host.rightClickBlock(under.func_177984_a(), EnumFacing.DOWN);
+		IBlockState state = host.world.func_180495_p(under);
+		assertSame(SEMBlocks.halbStufe, state.func_177230_c());
+		assertEquals(BlockhalbblockSEM.EnumType.FINSTERNISSTEIN, state.func_177229_b(BlockhalbblockSEM.VARIANT));
+		assertEquals("top", property(under, "half"));
+
+		// Clicking its underside with the second must join them into the full slab and empty the
+		// hand.
+		host.rightClickBlock(under, EnumFacing.DOWN);
+		state = host.world.func_180495_p(under);
+		assertSame(SEMBlocks.halbStufeGanz, state.func_177230_c());
+		assertEquals(BlockhalbblockSEM.EnumType.FINSTERNISSTEIN, state.func_177229_b(BlockhalbblockSEM.VARIANT));
+		assertTrue(host.player.func_184614_ca().func_190926_b());
+
+		// Broken with the pickaxe, the full slab must drop two single half slabs of meta 3 and
+		// leave air.
+		List<ItemStack> drops = harvest(under, pickaxe());
+		assertEquals(2, drops.size());
+		for (ItemStack drop : drops) assertSameStack(new ItemStack(SEMBlocks.halbStufe, 1, 3), drop);
+		assertTrue(host.world.func_175623_d(under));
+	}
+
+	@Test
+	void stairsFaceThePlayerAndSitUpsideDownUnderACeiling() {
+		// Yaw 0 faces south, 90 west, 180 north and 270 east; stairs placed on a top face must take
+		// that facing and sit in the lower half.
+		float[] yaws = { 0, 90, 180, 270 };
+		String[] facings = { "south", "west", "north", "east" };
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos pos = new BlockPos(1000 + 2 * i, 64, 36);
+			host.player.field_70177_z = yaws[i];
+			assertSame(SEMBlocks.tempoTreppe, place(new ItemStack(SEMBlocks.tempoTreppe), pos).func_177230_c());
+			assertEquals(facings[i], property(pos, "facing"), "yaw " + yaws[i]);
+			assertEquals("bottom", property(pos, "half"));
+		}
+
+		// Clicked against the underside of an overhang, the stairs must be upside down and still
+		// face the player.
+		host.player.field_70177_z = 0;
+		BlockPos under = overhang(new BlockPos(1010, 64, 36));
+		host.hold(new ItemStack(SEMBlocks.tempoTreppe));
+		host.rightClickBlock(under.func_177984_a(), EnumFacing.DOWN);
+		assertSame(SEMBlocks.tempoTreppe, host.world.func_180495_p(under).func_177230_c());
+		assertEquals("top", property(under, "half"));
+		assertEquals("south", property(under, "facing"));
 	}
 
 	@Test
@@ -206,13 +281,25 @@
 	}
 
 	private int topTex(BlockPos pos) {
-		// Fills in the neighbour-dependent properties with func_185899_b and returns the one named
-		// toptex; fails if the block has none.
+		// The property named toptex as a number; fails if the block has none.
+		return Integer.parseInt(property(pos, "toptex"));
+	}
+
+	/**
+	 * Fills in the neighbour-dependent properties with func_185899_b and returns the name of the
+	 * value of the property called name, such as "south" for a facing; fails if the block has no
+	 * such property.
+	 */
+	private String property(BlockPos pos, String name) {
 		IBlockState actual = host.world.func_180495_p(pos).func_185899_b(host.world, pos);
 		for (IProperty<?> p : actual.func_177227_a()) {
-			if (p.func_177701_a().equals("toptex")) return (Integer) actual.func_177229_b(p);
-		}
-		throw new AssertionError("no toptex");
+			if (p.func_177701_a().equals(name)) return valueName(actual, p);
+		}
+		throw new AssertionError("no " + name);
+	}
+
+	private static <T extends Comparable<T>> String valueName(IBlockState state, IProperty<T> p) {
+		return p.func_177702_a(state.func_177229_b(p));
 	}
 
 	/**
@@ -373,6 +460,10 @@
 		IBlockState bed = place(new ItemStack(SEMItems.sembetten, 1, 15), foot);
 		assertSame(SEMBlocks.bettstroh, bed.func_177230_c());
 		assertSame(SEMBlocks.bettstroh, host.world.func_180495_p(foot.func_177968_d()).func_177230_c());
+		// With yaw 0 the foot part lies at foot, the head part south of it, and both face south.
+		assertEquals("foot", property(foot, "part"));
+		assertEquals("head", property(foot.func_177968_d(), "part"));
+		assertEquals("south", property(foot, "facing"));
 		List<ItemStack> drops = harvest(foot, ItemStack.field_190927_a);
 		drops.addAll(harvest(foot.func_177968_d(), ItemStack.field_190927_a));
 		// Breaking both halves by hand must give one bed item with meta 15 in all, and the second
@@ -386,6 +477,8 @@
 		for (int i = 0; i < 3; i++) {
 			BlockPos pos = new BlockPos(1002 + i, 64, 24);
 			assertSame(blocks[i], place(new ItemStack(doors[i]), pos).func_177230_c());
+			assertEquals("south", property(pos, "facing"));
+			assertEquals("upper", property(pos.func_177984_a(), "half"));
 			// Breaking each door at its upper half must drop one door item and clear the lower
 			// half at pos as well.
 			drops = harvest(pos.func_177984_a(), ItemStack.field_190927_a);
@@ -408,4 +501,36 @@
 		drops = harvest(camas, ItemStack.field_190927_a);
 		assertTrue(!drops.isEmpty() && drops.stream().allMatch(s -> s.func_77973_b() == SEMItems.camas), drops.toString());
 	}
+
+	@Test
+	void doorsAndTheStrawBedFaceTheWayThePlayerLooks() {
+		// Yaw 90 makes the player face west, 180 north and 270 east; each door must stand on both
+		// levels with that facing. func_185899_b fills the upper half's facing in from the lower one.
+		Item[] doors = { SEMItems.vernieteteholztuer1, SEMItems.vernieteteholztuer2, SEMItems.vernieteteholztuer3 };
+		Block[] blocks = { SEMBlocks.vernieteteholztuer1, SEMBlocks.vernieteteholztuer2, SEMBlocks.vernieteteholztuer3 };
+		float[] yaws = { 90, 180, 270 };
+		String[] facings = { "west", "north", "east" };
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = new BlockPos(1000 + 2 * i, 64, 44);
+			host.player.field_70177_z = yaws[i];
+			assertSame(blocks[i], place(new ItemStack(doors[i]), pos).func_177230_c());
+			assertSame(blocks[i], host.world.func_180495_p(pos.func_177984_a()).func_177230_c());
+			assertEquals("lower", property(pos, "half"));
+			assertEquals("upper", property(pos.func_177984_a(), "half"));
+			assertEquals(facings[i], property(pos, "facing"), "yaw " + yaws[i]);
+			assertEquals(facings[i], property(pos.func_177984_a(), "facing"), "yaw " + yaws[i]);
+		}
+
+		// With yaw 90 the straw bed's head lies west of its foot instead of south, and both halves
+		// face west.
+		host.player.field_70177_z = 90;
+		BlockPos foot = new BlockPos(1008, 64, 44), head = foot.func_177976_e();
+		assertSame(SEMBlocks.bettstroh, place(new ItemStack(SEMItems.sembetten, 1, 15), foot).func_177230_c());
+		assertSame(SEMBlocks.bettstroh, host.world.func_180495_p(head).func_177230_c());
+		assertTrue(host.world.func_175623_d(foot.func_177968_d()));
+		assertEquals("foot", property(foot, "part"));
+		assertEquals("head", property(head, "part"));
+		assertEquals("west", property(foot, "facing"));
+		assertEquals("west", property(head, "facing"));
+	}
 }
